The import dialog always opens with an empty model name, even though the chosen analytic workspace usually gives the obvious name. The model name should start as the selected workspace's name and follow later workspace choices. A name the user has typed must never be overwritten.

The panel preselects the first entry of the workspace combo box, and every entry has the form OWNER.AWNAME. The model name field, though, is left blank, and changing the workspace does nothing to it. In the common case the user ends up retyping the workspace part of the entry by hand. Only doOKProcessing ever looks at the selected entry, when it splits it at the first dot.

I want a small helper that reads the selected entry and takes the part after the first dot, the same split doOKProcessing uses. It writes that into the model name field only when the field is empty or still holds the last value the helper put there. I remember that value in a field and read it back from the text field after setText. That way any change RestrictedTextField makes, such as upper-casing or the 30-character limit, cannot break the comparison. I considered filling the name only once at construction, but then switching workspaces would leave a stale suggestion behind. Always overwriting on selection would throw away the user's own typing, so tracking the last suggestion is the simplest rule that respects both cases.

The helper runs once right after setSelectedIndex(0), because that call happens before any listener exists. After that it runs from an ActionListener on the combo box. With an empty list the selected item is null and the helper returns, leaving the field blank as today. An entry without a dot gives indexOf -1, so the suggestion is the whole entry. The duplicate check in doOKProcessing still runs on whatever name is present, so a suggested name that ValidateTopDO already knows is still rejected at OK.

Take a list whose first entry is SCOTT.SALES_AW. Today the field opens empty. With the change it opens as SALES_AW. If the user then picks HR.EMP_AW, the field becomes EMP_AW. If the user had typed MYMODEL first, it stays MYMODEL. A test should pin down the initial value, the follow-on update, and that typed text is preserved.

@@ -140,10 +140,18 @@
         gbc);
 
     // The first workspace is preselected, so OK has an item to split whenever the list is not
-    // empty.
+    // empty, and its name is offered as the initial model name.
     if (awList != null && awList.size() > 0) {
       m_workspaceComboBox.setSelectedIndex(0);
-    }
+      suggestModelName();
+    }
+
+    // Choosing another workspace updates the suggested model name unless the user typed one.
+    m_workspaceComboBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            suggestModelName();
+        }
+    });
 
     gbc.gridy++;
     gbc.weighty = 1;
@@ -303,6 +311,24 @@
   }
 
   /**
+   * Puts the workspace part of the selected entry into the model name field when the field is
+   * empty or still holds the previous suggestion, so a name the user typed is kept.
+   */
+  private void suggestModelName() {
+    String s = (String)m_workspaceComboBox.getSelectedItem();
+    if (s == null) {
+      return;
+    }
+    String current = m_modelNameTextField.getText();
+    if (current.length() == 0 || current.equals(m_suggestedModelName)) {
+      m_modelNameTextField.setText(s.substring(s.indexOf(".") + 1));
+      m_suggestedModelName = m_modelNameTextField.getText();
+    }
+  }
+
+  private String m_suggestedModelName;
+
+  /**
    * Supplied by the constructor's caller; it holds the import choices once OK succeeds.
    */
   private ImportDetails m_importDetails;
